Between midnight and dawn the greeting is "早上好", because every hour from 0 to 11 counts as morning. Someone opening the screen at 01:00 or 02:00 is usually still up from the evening before, so a good-morning message reads oddly. Let callers opt in to a separate late-night greeting, "夜深了", for the first hours of the day, and let them choose the hour at which it ends. The option should work for the composable and for every function that returns a greeting. Callers who do not ask for it must keep today's texts. Add a preview that shows the late-night case.

The mapping from hour to text lives in greetingForHour, and its first branch is in 0..11, which returns "早上好". Midnight is hour 0, so the morning greeting starts there and lasts until 11. For hour 2 that is correct by the clock but odd as a greeting, since a person reading it has most likely not slept yet. Nothing in the signatures lets a caller say otherwise.

The same rule is written twice. getGreeting reads the current hour from Calendar and runs its own when with the bounds 0..11 and 12..17 and the same three strings. If I taught only greetingForHour about late night, getGreeting would have no matching option, and a second copy of the new rule would be one more thing to keep in step. I therefore want getGreeting to go through greetingForMillis, whose millis already defaults to System.currentTimeMillis(). Both routes take the hour from a default Calendar, so a plain getGreeting() gives the same text as before.

I make this an option and do not simply change the table. Where the night ends is a matter of taste: 4, 5 and 6 are all reasonable answers. Some screens may also want to stay with three greetings. Changing the result for everybody would alter text that existing callers get today, and nothing in the code suggests that they all want that. A parameter with a neutral default avoids both problems.

The parameter is lateNightEndHour, an Int that names the first hour no longer counted as late night. I prefer it to a Boolean because a flag would force me to fix the boundary in this code, and the caller would then need a second parameter to move it. An exclusive end also makes 0 a natural "off" value, since no hour from 0 to 11 is below 0. That spares me a nullable parameter or a special constant.

The check belongs inside the existing 0..11 branch, not in a new branch ahead of it. With a leading branch such as 0 until lateNightEndHour, a caller who passes 14 would turn hours 12 and 13 into late night and eat into the afternoon. Inside the morning branch, any value of 12 or more just means that the whole morning range gets "夜深了", while the afternoon and evening branches stay untouched. A negative value behaves like 0. Hours outside 0 to 23, including negative ones, still fall through to "晚上好", as the comment on greetingForHour already promises.

Take hour 2 and hour 5 as examples. Under the present lines greetingForHour(2) and greetingForHour(5) both return "早上好". Under the new lines, the same calls with no second argument still return "早上好", because neither 2 nor 5 is less than 0. With lateNightEndHour = 5, hour 2 gives "夜深了" because 2 is less than 5, and hour 5 gives "早上好" because the end is exclusive. Hour 14 gives "下午好" whatever is passed.

In GreetingTextCompat the new parameter goes last, after modifier. Putting it between nowMillis and modifier would break any caller that passes modifier by position. The value is handed to greetingForMillis at the point where text is computed, not stored in the remembered state. That matters because the remember around currentMillis has no key, so anything captured there would ignore later changes. Read directly, a new lateNightEndHour takes effect on the next recomposition.

The refresh needs no change of its own. As the opening comment says, the composable refreshes its timestamp at each minute boundary when it has no fixed time. The end of the late-night span always falls on a full hour, which is also a minute boundary. A screen left open with lateNightEndHour = 5 should therefore move from "夜深了" to "早上好" at about 05:00, in the same way that it already moves from morning to afternoon.

Some surrounding text has to follow. The opening comment says the hour maps to one of three strings, which stops being the full story once a caller opts in, so it should mention the fourth. The comment on greetingForHour describes only the afternoon and evening ranges, so it needs the late-night rule, the meaning of the default and the effect of a value above 12. I also add GreetingPreviewLateNight beside the other previews, with a fixed time of 2 o'clock and an end hour of 5, so the new text can be seen without waiting for the night.

A test can stay on greetingForHour, which is a pure function. It should pin that every hour from 0 to 23 gives the old text when the second argument is omitted. It should also pin both sides of the boundary, hours 4 and 5 with an end of 5, and check that an end of 14 leaves hour 12 at "下午好". One check that greetingForMillis forwards the option, using millisForHour(2), covers the path that the composable and getGreeting share.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting chosen by time of day. The composable keeps a timestamp in state and maps it
- * through greetingForMillis to an hour, then to one of three strings. With no fixed time it
- * refreshes that timestamp at each minute boundary. The preview composables pass a fixed time from
+ * through greetingForMillis to an hour, then to one of three strings, or to a fourth late-night
+ * string if the caller sets lateNightEndHour. With no fixed time it refreshes that timestamp at
+ * each minute boundary. The preview composables pass a fixed time from
  * millisForHour, which turns the refresh off.
  */
 package com.selvalin.components
@@ -32,16 +33,29 @@
 }
 
 @Composable
+fun GreetingPreviewLateNight() {
+    GreetingTextCompat(
+        nowMillis = millisForHour(2),
+        lateNightEndHour = 5
+    )
+}
+
+@Composable
 fun GreetingPreviewMorning() {
     GreetingTextCompat(
         nowMillis = millisForHour(9)
     )
 }
 
+/**
+ * Shows the greeting for nowMillis, or for the current time if nowMillis is null. Hours before
+ * lateNightEndHour get the late-night greeting; the default of 0 turns it off.
+ */
 @Composable
 fun GreetingTextCompat(
     nowMillis: Long? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lateNightEndHour: Int = 0
 ) {
     // remember has no key, so a later change to nowMillis does not replace the stored value.
     var currentMillis by remember { mutableStateOf(nowMillis ?: System.currentTimeMillis()) }
@@ -64,32 +78,33 @@
         }
     }
 
-    val text = greetingForMillis(currentMillis)
+    val text = greetingForMillis(currentMillis, lateNightEndHour)
     Text(text = text, modifier = modifier)
 }
 
-fun getGreeting(): String {
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) // 24小时制
-
-    return when (hour) {
-        in 0..11 -> "早上好"
-        in 12..17 -> "下午好"
-        else -> "晚上好"
-    }
-}
+/**
+ * The greeting for the current time; lateNightEndHour works as in greetingForHour.
+ */
+fun getGreeting(lateNightEndHour: Int = 0): String =
+    greetingForMillis(lateNightEndHour = lateNightEndHour)
 
 /* ------------------ 工具与预览支持 ------------------ */
 
-fun greetingForMillis(millis: Long = System.currentTimeMillis()): String {
+fun greetingForMillis(
+    millis: Long = System.currentTimeMillis(),
+    lateNightEndHour: Int = 0
+): String {
     val cal = Calendar.getInstance().apply { timeInMillis = millis }
-    return greetingForHour(cal.get(Calendar.HOUR_OF_DAY))
+    return greetingForHour(cal.get(Calendar.HOUR_OF_DAY), lateNightEndHour)
 }
 
 /**
+ * Hours 0 to 11 are morning, except that those before lateNightEndHour are late night. The default
+ * of 0 leaves no late-night hours, and a value above 12 acts like 12.
  * Hours 12 to 17 are afternoon; 18 to 23, and any value outside 0 to 23, fall to evening.
  */
-fun greetingForHour(hour: Int): String = when (hour) {
-    in 0..11  -> "早上好"
+fun greetingForHour(hour: Int, lateNightEndHour: Int = 0): String = when (hour) {
+    in 0..11  -> if (hour < lateNightEndHour) "夜深了" else "早上好"
     in 12..17 -> "下午好"
     else      -> "晚上好"
 }
